On the challenge screen, the test that opens does not always match the card the user tapped. The test time is read from a shared field only when the download finishes. So if someone taps "Beginner" and then "Advanced" before the first download returns, the Beginner questions open with the Advanced time. The earlier download can also open a second test after the screen has already closed.

Each tap should carry its own time to the test it opens. Only the most recent tap should be allowed to open a test or show an error. Once a test is open, later callbacks from any request should do nothing.

This screen offers three cards. In challenge mode each card means a different test time: onClick writes 20, 15 or 10 into the `time` field and then calls handleMCQ. handleMCQ starts an asynchronous random-question download. When that completes, onDownload or openMCQ calls openMCQActivity. That method builds the bean through getMockHomeBean, and getMockHomeBean reads `time` at that moment, not at the moment of the tap.

That gap is the bug. `time` is one mutable field shared by every request in flight. Nothing stops a second tap while the first download is still running, and nothing ties a download's result to the card that started it.

Take challenge mode. The user taps ll_one, so `time` becomes 20 and download A starts. Before A returns, they change their mind and tap ll_three, so `time` becomes 10 and download B starts. A returns first. openMCQActivity stores A's list in PlayData and builds a bean with setTestTime(10). It opens the test and calls finish(). The user gets Beginner questions under the Advanced clock.

Then B returns. Its callback still holds a reference to the finished activity. It overwrites PlayData and opens a second mock test on top of the first. Two tests are on the stack, and the second one's list has replaced the first one's in PlayData.

The same sharing problem affects errors. If A fails after B has been started, the user sees a toast about a request they have already replaced. And if the handler ever delivers both onDownload with a list and an openMCQ finished signal for one request, the current code opens the test twice. I cannot rule that sequence out from this class, so the fix should hold either way.

I see two parts to the fix. First, the time has to travel with the request. Second, only the request the user most recently asked for may act, and only once.

For the first part, I'll pass the time as a parameter. It goes through handleMCQ into the callback, and from there into openMCQActivity and getMockHomeBean. Resetting `time` at the right moment would still leave it shared. Capturing it as a final local inside handleMCQ means the anonymous MCQCallback.OnDownload closes over the value from that tap, and no later tap can change it.

With that in place the mutable field has no job left, so I'll drop it. I'll name the values instead: a TRAINING_TIME constant of 20 for the training "All" card, and a `challengeTime` array of 20, 15 and 10 indexed like the cards. That sits with the other per-card arrays such as colorChallenge and keeps the values unchanged.

For the second part, the code itself suggests two options. One is to ignore taps while a download is in flight. That would make the screen feel stuck, and it would keep the user's first choice even after they asked for another. The other is to let the last tap win.

I prefer last-tap-wins, done with a request serial. handleMCQ takes `++requestSerial` into a final local, and each callback checks that its serial is still the latest before doing anything. openMCQActivity then advances the serial once more. After a test has been opened, every pending or repeated callback finds a stale serial and returns. That one mechanism covers the replaced download, the late error toast and the double open.

I deliberately don't cancel the earlier download in the SDK. Nothing in this file shows a cancel call on the test handler, so the old download simply finishes and its result is thrown away. That costs a little bandwidth, but it is safe.

Some behaviour stays exactly as it is. The null-list case in onDownload still does nothing, with the same comment, but only for the latest request. The finished signal still opens with `queryData` from the handler and a null list, so fetchFromCache stays true. Training cards one and two still go to openCategory without touching the serial. In training mode the "All" card passes 20, which is the only value `time` could ever hold there, since only challenge cards wrote to it. So the training path produces the same bean as today.

Several comments would become false and need updating. The file header says the bean is built from the `time` field and that onClick must set it first. The field's own Javadoc goes with the field. The getMockHomeBean Javadoc, the onClick example and the header also need to describe the new rule: only the latest request may open the test, and nothing opens after that.

Here is the same example after the change. A tap on ll_one starts A with serial 1 and time 20. A tap on ll_three starts B with serial 2 and time 10. A returns with serial 1, which no longer matches 2, so it is dropped: no PlayData write, no activity, no toast. B returns with serial 2, which matches. It opens the test with B's list and setTestTime(10), then moves the serial to 3 and finishes. A second callback for B would now see 2 against 3 and do nothing.

With a single tap on ll_two, the result is the same as today: serial 1 matches and the bean carries 15.

A test should pin this down with a fake test handler that holds callbacks instead of firing them. It would tap ll_one, then ll_three, and release A's onDownload with a list. It should then check that no mock test was opened and that PlayData is untouched. Releasing B's callback should open exactly one test whose bean has test time 10. Firing B's openMCQ(true, …) afterwards should open nothing more. A stale onError should show no toast. And the training "All" card should still produce a bean with test time 20.

@@ -5,8 +5,9 @@
  * first two cards open MCQSelectCategoryActivity for single or multiple selection. The third
  * training card and every challenge card ask the SDK test handler for 20 random questions of the
  * category. A download, or a finished signal from the handler, stores the list in PlayData, starts
- * the mock test with a bean built from the `time` field and closes this screen, so onClick must
- * set `time` before calling handleMCQ.
+ * the mock test with a bean carrying the time of the card that was tapped and closes this screen.
+ * Only the most recent request may open the test: results and errors of a request that a later tap
+ * replaced are dropped, and so is any signal that arrives after the test has already been opened.
  */
 package com.landelio.activity.play;
 
@@ -53,10 +54,15 @@
     private ImageView[] imageViews;
     private CardView[] cardViews;
     /**
-     * Test time for the mock test bean; onClick sets 20, 15 or 10 for the three challenge cards,
-     * while the training "All" card uses whatever value is held, 20 unless changed.
-     */
-    private int time = 20;
+     * Test time used by the training "All" card.
+     */
+    private static final int TRAINING_TIME = 20;
+    /**
+     * Serial of the latest download request. Each tap that downloads takes the next value, and
+     * opening the test advances it once more, so a callback only acts while its own serial is
+     * still the latest.
+     */
+    private int requestSerial = 0;
     private int catId;
     private String title, query = "";
 
@@ -116,6 +122,15 @@
             "#08BD80",
             "#FFAC37",
             "#EB5757"
+    };
+
+    /**
+     * Test times for the three challenge cards, indexed like cardViews.
+     */
+    private final int[] challengeTime = new int[]{
+            20,
+            15,
+            10
     };
 
 
@@ -146,14 +161,15 @@
 
     /**
      * Fixed scoring for these tests: no negative marking, one mark per question and answers
-     * viewable; fetchFromCache is true only when openMCQActivity received no list.
-     */
-    private MCQMockHomeBean getMockHomeBean(boolean fetchFromCache) {
+     * viewable; fetchFromCache is true only when openMCQActivity received no list, and testTime is
+     * the time of the card whose request opened the test.
+     */
+    private MCQMockHomeBean getMockHomeBean(boolean fetchFromCache, int testTime) {
         MCQMockHomeBean mockHomeBean = new MCQMockHomeBean();
         mockHomeBean.setNegativeMarking(0.0);
         mockHomeBean.setTestMarks(0.0);
         mockHomeBean.setSeeAnswer(true);
-        mockHomeBean.setTestTime(time);
+        mockHomeBean.setTestTime(testTime);
         mockHomeBean.setQuestMarks(1.0);
         mockHomeBean.setTitle(title);
         mockHomeBean.setId(catId);
@@ -169,7 +185,12 @@
         }
     }
 
-    private void handleMCQ() {
+    /**
+     * Starts a download for the tapped card. The time travels with this request, and a later
+     * call replaces it, so only the newest request can open the test or report an error.
+     */
+    private void handleMCQ(final int testTime) {
+        final int request = ++requestSerial;
         // True only for a non-null host equal to "gk_main_host" ignoring case; a null host gives
         // false.
         boolean isHostMain = categoryProperty.getHost() != null && categoryProperty.getHost().equalsIgnoreCase("gk_main_host");
@@ -183,15 +204,23 @@
                         new MCQCallback.OnDownload() {
                             @Override
                             public void onDownload(List<MCQBaseMockTestBean> list, MCQResultDataBean resultDataBean) {
+                                // A replaced request, or one arriving after the test was opened,
+                                // is ignored.
+                                if (!isLatestRequest(request)) {
+                                    return;
+                                }
                                 // A null list does nothing here, so the screen stays open without
                                 // feedback.
                                 if (list != null) {
-                                    openMCQActivity(list, query);
+                                    openMCQActivity(list, query, testTime);
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                if (!isLatestRequest(request)) {
+                                    return;
+                                }
                                 MCQUtil.showToastCentre(MCQIntermediateActivity.this, e.getMessage());
                             }
 
@@ -200,11 +229,15 @@
                                 // A finished signal opens the test with no list, which makes the
                                 // bean fetch from cache, and with the query supplied by the
                                 // handler rather than this screen's own.
-                                if (isFinished) {
-                                    openMCQActivity(null, queryData);
+                                if (isFinished && isLatestRequest(request)) {
+                                    openMCQActivity(null, queryData, testTime);
                                 }
                             }
                         });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == requestSerial;
     }
 
     /**
@@ -239,12 +272,14 @@
 
     /**
      * The list goes into PlayData before the test is opened; finishing afterwards removes this
-     * screen from the back stack.
-     */
-    private void openMCQActivity(List<MCQBaseMockTestBean> list, String query) {
+     * screen from the back stack. Advancing the serial first makes every pending or repeated
+     * callback stale, so the test is opened at most once.
+     */
+    private void openMCQActivity(List<MCQBaseMockTestBean> list, String query, int testTime) {
+        requestSerial++;
         PlayData.setList(list);
         MCQCategoryProperty property = MCQUtil.getCatProperty(categoryProperty, catId, query);
-        MCQSdk.getInstance().openMockTest(MCQIntermediateActivity.this, getMockHomeBean(list == null), property, false);
+        MCQSdk.getInstance().openMockTest(MCQIntermediateActivity.this, getMockHomeBean(list == null, testTime), property, false);
         MCQIntermediateActivity.this.finish();
     }
 
@@ -294,8 +329,8 @@
 
 
     /**
-     * Example: in challenge mode tapping ll_two sets time to 15 and then downloads, so the test
-     * bean carries 15.
+     * Example: in challenge mode tapping ll_two downloads with 15, so the test bean carries 15
+     * even if another card is tapped before the download returns; that later tap then wins.
      */
     @Override
     public void onClick(View v) {
@@ -303,20 +338,17 @@
         if (id == R.id.ll_one) {
             if (isTrainingMode) openCategory(false, trainingMode[0]);
             else {
-                time = 20;
-                handleMCQ();
+                handleMCQ(challengeTime[0]);
             }
         } else if (id == R.id.ll_two) {
             if (isTrainingMode) openCategory(true, trainingMode[1]);
             else {
-                time = 15;
-                handleMCQ();
+                handleMCQ(challengeTime[1]);
             }
         } else if (id == R.id.ll_three) {
-            if (isTrainingMode) handleMCQ();
+            if (isTrainingMode) handleMCQ(TRAINING_TIME);
             else {
-                time = 10;
-                handleMCQ();
+                handleMCQ(challengeTime[2]);
             }
         }
     }
